The header's idea of whether it is in edit mode can disagree with what it displays. If a screen switches the mode itself, or hides the edit control during editing, the next tap on the edit label can report the wrong action. Hiding and re-showing the control can also leave "Cancel" beside the back button. The select-all toggle has a similar weakness, because it takes its state from its own label text.

Make the header keep one consistent state, so that labels, buttons and reported actions always agree. Hiding the edit control should end edit mode without notifying the listener.

The header has two pieces of state: whether it is in edit mode, and whether the select-all toggle is on. The first is held in `editing`, but `onEditClicked` is the only place that writes it. `setonClickEdit` is public and redraws the header for either mode without touching the flag. The second has no field at all, because `toggleSelectAll` works it out by comparing the text of `tvSelect` with the `select_all` string. Both pieces can therefore drift away from what the user sees.

The mode is the more serious case. Suppose the user taps "Edit", so `editing` is true, and the screen then calls `setonClickEdit(false)`, for example after finishing a deletion. The header shows the back button and "Edit", but `editing` is still true. The next tap on "Edit" flips the flag to false, redraws the same non-editing layout and sends `CANCEL`. The user has to tap a second time to enter edit mode. With the new lines, `setonClickEdit(false)` also sets `editing` to false, so the first tap calls `setonClickEdit(true)` and sends `EDIT`.

The opposite direction fails in the same way. If a screen calls `setonClickEdit(true)` on a fresh header, the label reads "Cancel" while `editing` is false. Tapping "Cancel" then flips the flag to true, redraws edit mode and sends `EDIT`, so the label does the reverse of what it says. Once the flag follows the call, that tap leaves edit mode and sends `CANCEL`.

`updateEditVisibility(false)` has a variant of this problem. It hides `tvSelect` and shows `ivBack`, which is the non-editing layout, but it leaves both `editing` and the text of `tvEditCancel` alone. If this happens during editing and the screen later calls `updateEditVisibility(true)`, the user sees the back button next to "Cancel", a combination that belongs to neither mode. I want hiding the control to go through `setonClickEdit(false)`, so that the flag, the label and the layout all change together. Showing the control should still only change its visibility.

One alternative is to assign `editing` in `updateEditVisibility` as well and leave the rest as it is. That would not repair all the cases above, and several methods would still each set part of the views, and the next new path could forget one of them. I prefer a single private `render()` that sets the back button, the toggle and both label texts from the two flags. `setonClickEdit` becomes the only writer of `editing`, and `onEditClicked` just passes it `!editing`. The result is the same as the present flip followed by a redraw.

For the toggle, I want an `allSelected` field instead of the text comparison. The comparison only works while the displayed text matches what `getString` returns at the time of the tap. If the string resources resolve to another language while the view stays alive, the old label no longer matches. A label that says "select all" then makes `toggleSelectAll` return false, and the tap reports `DESELECT_ALL`. With the field, wording and language have no influence on the result. This also removes the need to ignore case.

The return value of `toggleSelectAll` has to keep its meaning, since the method is public and `onSelectClicked` probably picks its action from it. Today, a label of "select all" gives true and changes to "deselect all", and a second call gives false and changes it back. In the new version `allSelected` starts at false, so the first call flips it to true, draws "deselect all" and returns true. The second call returns false and draws "select all". The sequence is identical. One corner differs slightly: before edit mode has ever been entered, the present result depends on whatever text the layout gives `tvSelect`, whereas the field always starts at false. I think that is the better starting point, and the toggle is hidden then anyway.

Entering edit mode resets the toggle today, even when the header is already in edit mode, and leaving it does not touch the toggle. I keep both behaviours by clearing `allSelected` only when `left` is true. Neither `setonClickEdit` nor `updateEditVisibility` calls the listener today, and that should remain so. A screen that changes the mode itself already knows about it, and a callback could lead it straight back into the same method. The taps keep their order too, with the header updated first and the listener called afterwards.

The public method names and parameters stay as they are. The message center binding holds this view as `mcHeaderToolbar` and only needs the class itself, so it is unaffected. Screens that call `updateEditVisibility(false)` during editing will find the header out of edit mode when they show the control again, which is the intended difference. Whether such a screen also clears its own selection at that moment still has to be checked. The comments that call the label text the toggle's state, or say that only `onEditClicked` flips the flag, become false and need new wording.

A test should register a listener and perform clicks on the labels. It should pin down that a tap after `setonClickEdit(false)` during editing sends `EDIT`, and that a tap after `setonClickEdit(true)` on a fresh header sends `CANCEL`. It should also hide and re-show the control during editing, then expect "Edit" with the back button visible and no listener call from either step. Finally, two calls to `toggleSelectAll` in edit mode should return true and then false, and entering edit mode again after a single call should bring back the "select all" label.

@@ -1,8 +1,9 @@
 /*
  * Runs a header with an edit mode. Outside edit mode it shows a back button and an "Edit" label.
- * Inside edit mode it shows a select-all toggle and a "Cancel" label. The editing flag tracks the
- * mode, while the select-all label's own text serves as that toggle's state. Every tap updates the
- * header first and then sends the matching MCActionType to the single action listener.
+ * Inside edit mode it shows a select-all toggle and a "Cancel" label. The editing flag holds the
+ * mode and the allSelected flag holds the toggle's state; render() draws the views from both. Every
+ * tap updates the header first and then sends the matching MCActionType to the single action
+ * listener.
  */
 package com.zennoren.ui.custom_view
 
@@ -17,9 +18,13 @@
 class MCHeaderView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     private val binding = McHeaderBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Flipped only by onEditClicked.
+     * True while the header is in edit mode. Written only by setonClickEdit.
      */
     private var editing: Boolean = false
+    /**
+     * True after "select all" was chosen, so that the toggle offers "deselect all" next.
+     */
+    private var allSelected: Boolean = false
     private var actionListener: ((MCActionType) -> Unit)? = null
     init {
         binding.ivBack.setOnClickListener {
@@ -44,10 +49,9 @@
     }
 
     private fun onEditClicked(view: View) {
-        // The flag is flipped and the layout redrawn before the listener is told, so the listener
+        // The mode is switched and the layout redrawn before the listener is told, so the listener
         // sees the new state.
-        editing = !editing
-        setonClickEdit(editing)
+        setonClickEdit(!editing)
         actionListener?.invoke(if (editing) MCActionType.EDIT else MCActionType.CANCEL)
     }
 
@@ -57,40 +61,42 @@
     }
 
     fun toggleSelectAll(): Boolean {
-        // The current label, compared ignoring case, decides the action. When it reads "select
-        // all", the method switches it to "deselect all" and returns true, meaning select all.
-        val select = binding.tvSelect.text.contentEquals(context.getString(R.string.select_all), true)
-        if (select) {
-            binding.tvSelect.text = context.getString(R.string.de_select_all)
-        } else {
-            binding.tvSelect.text = context.getString(R.string.select_all)
-        }
-        return select
+        // The flag is flipped first, so the returned value is the new state: true means select all,
+        // and the label then reads "deselect all".
+        allSelected = !allSelected
+        render()
+        return allSelected
     }
 
     fun updateEditVisibility(show: Boolean) {
         binding.tvEditCancel.visibility = if (show) View.VISIBLE else View.GONE
-        // Hiding the edit control also puts back the non-editing layout of the back button without
-        // the select toggle.
+        // Without the edit control the user has no way to cancel, so hiding it also ends edit mode.
         if (!show) {
-            binding.tvSelect.visibility = View.GONE
-            binding.ivBack.visibility = View.VISIBLE
+            setonClickEdit(false)
         }
     }
 
     /**
-     * true means edit mode. Entering it always resets the toggle to "select all".
+     * true means edit mode. Entering it always resets the toggle to "select all". The action
+     * listener is not told about a mode that is set here.
      */
     fun setonClickEdit(left: Boolean) {
+        editing = left
         if (left) {
-            binding.ivBack.visibility = View.GONE
-            binding.tvSelect.visibility = View.VISIBLE
-            binding.tvSelect.text = context.getString(R.string.select_all)
-            binding.tvEditCancel.text = context.getString(R.string.cancel)
-        } else {
-            binding.tvSelect.visibility = View.GONE
-            binding.ivBack.visibility = View.VISIBLE
-            binding.tvEditCancel.text = context.getString(R.string.edit)
+            allSelected = false
         }
+        render()
+    }
+
+    /**
+     * Draws the back button, the select toggle and the edit label from editing and allSelected.
+     */
+    private fun render() {
+        binding.ivBack.visibility = if (editing) View.GONE else View.VISIBLE
+        binding.tvSelect.visibility = if (editing) View.VISIBLE else View.GONE
+        binding.tvSelect.text =
+            context.getString(if (allSelected) R.string.de_select_all else R.string.select_all)
+        binding.tvEditCancel.text =
+            context.getString(if (editing) R.string.cancel else R.string.edit)
     }
 }
